The PIN sheet that opens after the de-register prompt is awkward to use. It opens without the PIN field focused or the keyboard up, so the user has to tap the field first. The sheet is not forced fully open, so the keyboard can cover the confirm button. If the prompt is accepted again while a sheet is already up, a second sheet stacks on top of the first. The sheet should open once, fully expanded, with the keyboard ready for the PIN.

Today onErrorDialogAccepted inflates dialog_pin_authentication and wraps it in a fresh BottomSheetDialog on every call. It wires the close icon, text watcher, editor action and confirm button, makes the sheet non-cancellable and shows it. Nothing else is set on the sheet or its window. The PIN field gets no focus when the sheet appears. The window keeps its default soft-input behaviour, and the sheet opens in whatever state the bottom sheet behaviour picks for its content. For a layout with a confirm button under the field, that is probably a peek height that leaves the button under the keyboard once it opens.

The listener also keeps no record of a sheet it has already shown. The activity builds a BurdwanPinDialogListener and hands it to AppUtils.showNoInternetDialog, so onErrorDialogAccepted can probably fire more than once. For example, the prompt may reappear while a non-cancellable sheet is still up. Under the present lines, two accepts give two stacked sheets, each with its own PIN field and its own call to disableServices on submit. I want the second accept to do nothing while the first sheet is showing.

For that I keep the shown sheet in a private field on the listener. At the top of onErrorDialogAccepted, I return early if that sheet exists and isShowing. I set the field right after the sheet is built and clear it in an OnDismissListener. Every way out of the sheet ends in a dismiss: the close icon through BottomSheetDismissListener, and the editor action and confirm button after a valid PIN. So the field always resets. The dismiss listener only clears the field if it still points at its own sheet, so a late dismiss from an old sheet cannot wipe a newer one. I keep this state in the listener rather than the activity because the sheet is created and owned only here.

For the keyboard, I set SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE on the sheet's window. The keyboard then comes up with the sheet, and the window resizes so the content stays above it. That alone does not move a collapsed sheet. So in an OnShowListener I set the sheet's behaviour to BottomSheetBehavior.STATE_EXPANDED and call requestFocus on pinEntryEditText. I could instead call InputMethodManager by hand after a post delay, but the window soft-input mode is the platform's own route and avoids timing guesses. The behaviour is read through getBehavior on the dialog instead of looking up the internal bottom-sheet container id. The anonymous listeners capture dialog and pinEntryEditText, which are never reassigned, so they are effectively final.

The non-cancellable setting and the comment explaining it stay as they are. The close icon and a valid submission are still the only ways out. The text watcher, editor action and submit listeners keep their wiring and order, and callers build the listener with the same constructor. The new imports are DialogInterface, WindowManager and BottomSheetBehavior.

A test should accept the tag twice and find one showing sheet. It should then dismiss through the close icon, accept again and find a new sheet. It should also check that after show the sheet's behaviour state is STATE_EXPANDED and the PIN field has focus. For one accept today, the sheet opens, the field is unfocused and there is no keyboard. Under the new lines, the same accept opens an expanded sheet with the field focused and the keyboard requested.

@@ -7,11 +7,14 @@
  */
 package app.dashboard.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.misanor.kdcc.dashboard.BurdwanDashboardNavigationActivity;
 import com.misanor.kdcc.registration.customviews.PinEntryEditText;
@@ -21,6 +24,8 @@
 
 public final class BurdwanPinDialogListener implements ErrorDialogListener {
    public final BurdwanDashboardNavigationActivity activity;
+   // The sheet currently on screen, cleared again when it is dismissed.
+   private BottomSheetDialog pinDialog;
 
    public BurdwanPinDialogListener(BurdwanDashboardNavigationActivity activity) {
       this.activity = activity;
@@ -29,10 +34,15 @@
    @Override
    public final void onErrorDialogAccepted(Constants.ErroDialogTag tag) {
       BurdwanDashboardNavigationActivity activity = this.activity;
+      // Accepting again while a sheet is up would otherwise stack a second sheet on the first.
+      if (this.pinDialog != null && this.pinDialog.isShowing()) {
+         return;
+      }
       // The layout is inflated with no parent because the bottom sheet becomes its host through
       // setContentView below.
       View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_pin_authentication, null);
       BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
+      this.pinDialog = dialog;
       Button addPayee = dialogView.findViewById(R.id.btnConfirmPayee);
       ImageView closeButton = dialogView.findViewById(R.id.btnClose);
       PinEntryEditText pinEntryEditText = dialogView.findViewById(R.id.etAddPayeePin);
@@ -45,6 +55,25 @@
       // A non-cancellable sheet is not closed by the back key or by a tap outside it. The close
       // icon and a valid submission are then the only ways out.
       dialog.setCancelable(false);
+      // The keyboard opens with the sheet, and the window resizes so the confirm button stays above it.
+      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+         @Override
+         public void onShow(DialogInterface shown) {
+            // A collapsed sheet can leave the confirm button below the keyboard.
+            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            pinEntryEditText.requestFocus();
+         }
+      });
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dismissed) {
+            if (BurdwanPinDialogListener.this.pinDialog == dialog) {
+               BurdwanPinDialogListener.this.pinDialog = null;
+            }
+         }
+      });
       dialog.show();
    }
 
